The table always shows its rows in the order of the lists that feed it, and users cannot reorder them. With longer lists it is hard to find the largest value or a name alphabetically. Add an option that, when switched on, lets users click a column heading to sort rows by that column: numbers by value, text alphabetically, booleans false before true. Sorting must only change the display. The lists stay in their original order, and the selected row must still give a position in the lists. Switching the option off restores the original order.

Right now the table model reads every cell straight out of the arrays held in columns_. Rows appear in array order, and nothing lets the user change that order. The JTable is built with no row sorter, so clicking a heading does nothing. The only row index the class reports is the one from the selection listener. It copies table_.getSelectedRow() into selectedRow_ and fires "selectedRow". Because view and model order are always the same today, that view index also happens to be the right position in the lists.

That accident is the main problem with adding sorting. Callers probably wire "selectedRow" to other components and use it to index column1Data and the other lists. Once the view is sorted, the view row and the list position differ. If I only installed a sorter, the property would silently start reporting screen positions. So the selection listener has to convert the view index with table_.convertRowIndexToModel before storing it. setSelectedRow has to convert the other way with convertRowIndexToView. Both JTable methods return their argument unchanged when no sorter is installed, so the unsorted behaviour stays exactly as it is.

The option should be off by default, as a plain bean property sortable with isSortable and setSortable, like editable. Subclasses and the XML persistence of the toolbar rely on the current behaviour. With the default false, the encoder probably writes nothing new for existing tables, and nothing changes for anyone who doesn't switch it on.

The obvious shortcut is table_.setAutoCreateRowSorter(true), but it sorts these columns badly. The model does not override getColumnClass, so every column reports Object. A stock TableRowSorter then compares cells by their toString with a collator. An int[] column holding 10, 9 and 100 would sort as 10, 100, 9.

Overriding getColumnClass to return Integer, Double or Boolean would fix the order, but it would also swap the renderers and editors. Numbers would become right-aligned, and boolean columns would turn into checkboxes instead of the "true"/"false" text shown today. That is a visible change nobody asked for, so I leave the column classes alone.

Instead I keep one TableRowSorter for the table in a field. Its anonymous subclass overrides getComparator to return a single comparator and useToString to return false, so the sorter hands the actual cell objects to that comparator. I avoid setComparator deliberately. The model fires fireTableDataChanged on every setColumnNData and fireTableStructureChanged on every setColumnNames. I am not sure the sorter keeps per-column comparators across those resets, and overriding the two methods holds no state that could be lost.

The comparator works on the boxed values that Array.get returns. Two strings go through a Collator for the default locale, so "apple" and "Banana" sort as a person expects rather than by character code. Two values of the same Comparable class (Integer, Double or Boolean) use their own compareTo. That gives numeric order, and Boolean.compareTo puts false before true. Anything else falls back to collating the toString forms. That covers someone passing an Object[] of mixed or non-comparable things, which setColumn accepts because it only checks isArray.

Nulls never reach the comparator. A shorter column yields null from getValueAt past its end, and DefaultRowSorter handles null cells itself before calling the comparator, putting them first in ascending order. The comparator is static. It, and the Collator inside it, are only used on the event dispatch thread.

Turning the option off needs care about the order of steps. If the sorter is removed while a sort is active, the selection model still holds a view index that now points at a different list row, and selectedRow_ would go stale without an event. So setSortable(false) first clears the sort keys with sorter_.setSortKeys(null) while the sorter is still installed. JTable then restores the selection onto the same model row in the unsorted view, where view and model match, and only then the sorter is removed with setRowSorter(null). Clearing the keys also means that turning sorting back on starts unsorted, as the lists are. setSortable returns early when the value doesn't change, so repeated calls do not reset a sort the user chose.

The selection listener also needs a bound check. While JTable re-sorts or reacts to a model change, the listener may fire at a moment when the selection index and the sorter's row count disagree, and convertRowIndexToModel throws for out-of-range indices. I therefore treat a view index below 0 or at or beyond table_.getRowCount() as no selection, -1. With a sorter installed, getRowCount is the sorter's view row count.

During a re-sort JTable probably clears and restores the selection, so a listener might briefly see -1. The final event carries the same model row as before, and firePropertyChange drops events whose old and new values are equal.

setSelectedRow currently checks row against table_.getRowCount(). I check against model_.getRowCount() instead, since the argument is now explicitly a list position. Without a sorter both counts are the same. The converted view index can be -1, so I clear the selection in that case too. Editing needs nothing new: JTable.setValueAt converts the edited view row to a model row before calling the model's setValueAt, so the value still lands in the right array slot and the right "columnNData" property fires. The comments on getSelectedRow and setSelectedRow and the class comment get a note that the row is a position in the lists, plus a line about the new option.

Take one int[] column {10, 9, 100} with sorting on and an ascending sort on that column. The view shows 9, 10, 100. Clicking the top row gives view index 0, which converts to model index 1, so getSelectedRow() returns 1 and column1Data[1] is indeed 9. Today there is no way to sort at all. If a sorter were simply installed, the same click would report 0, which is the 10. In the other direction, setSelectedRow(2) converts list position 2, the value 100, to view index 2 and highlights the bottom row. setSelectedRow(3) is at or beyond the three rows and clears the selection, as it does today.

A test should cover these cases. Numeric columns sort by value and not as text. A boolean column sorts false before true. A column shorter than the others keeps its empty cells together. selectedRow reports list positions in a sorted view, and setSelectedRow highlights the matching view row. Switching sorting off while sorted keeps the same list row selected and shows the original order. Editing a cell in a sorted view writes to the correct array index.

@@ -2,22 +2,43 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Array;
+import java.text.Collator;
+import java.util.Comparator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A table of up to four columns, each fed by a list (String[], int[], double[] or boolean[]) from
  * column1Data..column4Data. The selected row is the bound property "selectedRow". When editable,
- * a cell edit is stored in its list, which is fired as the changed column property.
+ * a cell edit is stored in its list, which is fired as the changed column property. When sortable,
+ * clicking a column heading sorts the displayed rows; the lists keep their order, and the selected
+ * row is always a position in the lists.
  */
 public class Table extends JScrollPane {
+
+	/** Orders the values of one column: text by the locale's collation, numbers and booleans by value. */
+	private static final Comparator<Object> ORDER = new Comparator<Object>() {
+		private final Collator collator_ = Collator.getInstance();
+
+		public int compare(Object a, Object b) {
+			if (a instanceof String && b instanceof String) {
+				return collator_.compare(a, b);
+			}
+			if (a instanceof Comparable && a.getClass() == b.getClass()) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return collator_.compare(a.toString(), b.toString());
+		}
+	};
 
 	private Object[] columns_ = new Object[4];
 	private String[] columnNames_ = new String[4];
 	private boolean editable_;
+	private boolean sortable_;
 	private int selectedRow_ = -1;
 	private final AbstractTableModel model_ = new AbstractTableModel() {
 		public int getRowCount() {
@@ -58,6 +79,15 @@
 			Table.this.firePropertyChange("column" + (col + 1) + "Data", null, c);
 		}
 	};
+	private final TableRowSorter<AbstractTableModel> sorter_ = new TableRowSorter<AbstractTableModel>(model_) {
+		public Comparator<?> getComparator(int column) {
+			return ORDER;
+		}
+
+		protected boolean useToString(int column) {
+			return false;
+		}
+	};
 	private final JTable table_ = new JTable(model_);
 
 	/** Creates an empty read-only table. */
@@ -70,7 +100,8 @@
 		table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table_.getSelectionModel().addListSelectionListener(e -> {
 			int old = selectedRow_;
-			selectedRow_ = table_.getSelectedRow();
+			int view = table_.getSelectedRow();
+			selectedRow_ = view < 0 || view >= table_.getRowCount() ? -1 : table_.convertRowIndexToModel(view);
 			firePropertyChange("selectedRow", old, selectedRow_);
 		});
 		setSize(new Dimension(300, 150));
@@ -98,17 +129,38 @@
 		editable_ = editable;
 	}
 
-	/** @return the selected row, -1 for none */
+	/** @return whether clicking a column heading sorts the rows */
+	public boolean isSortable() {
+		return sortable_;
+	}
+
+	/**
+	 * @param sortable whether clicking a column heading sorts the rows; switching it off shows the rows in the
+	 *            order of the lists again. The lists themselves are never reordered.
+	 */
+	public void setSortable(boolean sortable) {
+		if (sortable == sortable_) {
+			return;
+		}
+		sortable_ = sortable;
+		if (!sortable) {
+			sorter_.setSortKeys(null);
+		}
+		table_.setRowSorter(sortable ? sorter_ : null);
+	}
+
+	/** @return the selected row as a position in the lists, -1 for none */
 	public int getSelectedRow() {
 		return selectedRow_;
 	}
 
-	/** @param row the row to select, -1 for none */
+	/** @param row the row to select as a position in the lists, -1 for none */
 	public void setSelectedRow(int row) {
-		if (row < 0 || row >= table_.getRowCount()) {
+		int view = row < 0 || row >= model_.getRowCount() ? -1 : table_.convertRowIndexToView(row);
+		if (view < 0) {
 			table_.clearSelection();
 		} else {
-			table_.setRowSelectionInterval(row, row);
+			table_.setRowSelectionInterval(view, view);
 		}
 	}
 
